The trip receipt screen redoes expensive work whenever its UI state is delivered. Each time, the base64 receipt is decoded on the main thread and the web view loads the page again, even if the receipt is the one already on screen. A long receipt can therefore cost frames, and returning to the screen can reload the page for nothing. Receipt decoding should not block the main thread, and an unchanged receipt should be neither decoded nor loaded again while its view exists. A changed receipt must still appear, and a recreated view must still get its receipt.

render runs for every value collected from viewModel.getState(), and its last step handles the receipt. Whenever receiptHtml is non-null, it calls Base64Digest.decode and passes the result to binding.webView.loadData. Nothing there checks whether the web view already holds that receipt. The collection is launched in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, so the decode runs there too.

The repetition comes from two sources. Any state change that leaves receiptHtml alone still reaches the decode. Collection also sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts afresh each time the view returns to STARTED. getState() probably replays its latest value to a new collector, in which case every return from the background decodes and loads the same page again. The cost grows with the receipt: a receiptHtml of 400,000 characters means producing roughly 300,000 bytes, and then a page load on top.

There are two separate costs, so I want to address both. Remembering the last receiptHtml handled for the current view removes the repeated decode and the repeated load. Moving the decode to Dispatchers.Default takes the first, unavoidable decode off the main thread. Putting distinctUntilChanged on the state flow would not be enough, because a different state can carry the same receipt, and a restarted collection begins with no memory of the previous one. Comparing the encoded string just before the decode covers both cases. The comparison is trivial for the same String instance, and even for equal copies it is far cheaper than decoding and loading.

The remembered value has to belong to the view, not to the fragment. A fragment can outlive its view, and the next onCreateView brings a new, empty web view. If the value survived, that web view would stay blank. I therefore clear it in onDestroyView, next to the line that sets _binding to null.

Making render suspend raises the question of what happens when the view stops during a decode. withContext throws CancellationException instead of returning once the collecting coroutine is cancelled, so the code after it never touches a binding that has been dropped. I record the receipt only after the decode returns and any load is done, so an interrupted receipt is tried again on the next start. The existing comment says that render only runs while the binding exists. That stops being accurate once render can be suspended in a decode, so it needs rewording.

A null receiptHtml still leaves the web view as it is, and so does a string for which decode returns null. I record the undecodable string as well, because decoding it again would presumably give null again. Take receipt A delivered three times to one view. At present that is three decodes on the main thread and three loads; afterwards it is one decode on a background thread and one load. For the sequence A, B, A, both versions load three times, because only the most recent receipt is remembered. For A, null, A, the present code loads twice and the new code once, with A on screen throughout.

A user could notice two things. Returning to the screen no longer reloads an unchanged receipt, so the page should probably keep its scroll position. The names and dates are also set before the receipt has finished decoding, so the page can appear slightly after them. Since collect handles values in order, a new state waits for a decode in progress, which keeps an older receipt from overwriting a newer one. Base64Digest.decode now runs off the main thread, so it still has to be checked that it keeps no shared mutable state.

A test should deliver two states with the same receiptHtml and different other fields, and expect one load but updated text. It should also cover a changed receipt, a stop and start with an unchanged receipt, and a recreated view, which must load its receipt again. A final case should stop the view during a decode, and expect no access to the binding and a successful load after the next start.

@@ -26,7 +26,9 @@
 import app.utils.loadData
 import app.utils.setActionBarTitle
 import base.BaseFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -44,7 +46,13 @@
     private val lookup by activityViewModels<ReservationsViewModel>()
     private val binding get() = _binding!!
 
-    private fun render(uiState: TripReceiptFragmentViewModel.UiState) {
+    /**
+     * The encoded receipt that the current web view has already been given. It belongs to the view,
+     * so it is cleared together with the binding.
+     */
+    private var handledReceiptHtml: String? = null
+
+    private suspend fun render(uiState: TripReceiptFragmentViewModel.UiState) {
         // Nothing is rendered until both the reservation and the facility are present, so a
         // partial state leaves the views as they were.
         val reservation = uiState.reservation ?: return
@@ -77,13 +85,26 @@
         }
 
 
-        // The receipt arrives base64-encoded. If it is absent or cannot be decoded, the web view
-        // keeps its current content.
-        reservation.receiptHtml?.let { base64Html ->
-            Base64Digest.decode(base64Html)?.let { decodedBytes ->
-                binding.webView.loadData(decodedBytes)
-            }
+        // If the receipt is absent, the web view keeps its current content.
+        reservation.receiptHtml?.let { renderReceipt(it) }
+    }
+
+    /**
+     * Decodes the base64-encoded receipt off the main thread and loads it into the web view. A
+     * receipt that this view has already handled is skipped, because the same one can arrive with
+     * every state and after every restart of the collection.
+     */
+    private suspend fun renderReceipt(base64Html: String) {
+        if (base64Html == handledReceiptHtml) return
+
+        val decodedBytes = withContext(Dispatchers.Default) {
+            Base64Digest.decode(base64Html)
         }
+        // A cancelled collection throws above, so the binding still exists here. If the receipt
+        // cannot be decoded, the web view keeps its current content.
+        decodedBytes?.let { binding.webView.loadData(it) }
+        // Set last, so that a receipt whose decoding was cancelled is tried again.
+        handledReceiptHtml = base64Html
     }
 
     companion object {
@@ -116,6 +137,8 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
         _binding = null
+        // The next view starts with an empty web view and needs its receipt loaded again.
+        handledReceiptHtml = null
     }
 
     override fun onResume() {
@@ -138,8 +161,9 @@
         // id 7 while opening 9.
         viewModel.setReservationId(reservationId, lookup.reservationResult.value?.content?.takeIf { it.id == reservationId })
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on return, so
-            // render only runs while the binding exists.
+            // Collection is cancelled when the view drops below STARTED and restarts on return. A
+            // render suspended in decoding is cancelled with it, so render only touches the
+            // binding while it exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getState().collect {
                     render(it)
